Load-more never ends when the server runs out of items. An empty page leaves paging enabled, so every pull asks for the next page again. And once the list is marked as having no more data, a pull-to-refresh does not bring load-more back. The end-of-list state should follow the data the server actually returns.

Right now `RequestData` decides whether the list is finished only in the load-more branch of `onFinish`. It calls `mAdapter.setLastPage(mAdapter.getCount() >= 100)` and mirrors that into `mRefreshLayout.setNoMoreData`. The callback's `onSuccess` appends whatever `jsonObj.getData()` holds, but it never notes that the page was empty. Take a list of 40 rows where page 3 comes back with zero items. `setLastPage(false)` is set, the footer keeps offering load-more, and each pull bumps `PAGE` and asks for page 4, 5 and so on for nothing. Going the other way, `onRefresh` resets `PAGE=1` and clears the data, but it never clears the last-page flag. After the list has hit 100 rows, a refresh gives a fresh first page that probably can no longer be paged, because `finishRefresh` most likely does not reset the no-more-data state by itself.

I keep a boolean field inside the anonymous `StringCallback`. Each request has its own callback, so the flag belongs to exactly the page that request asked for, just like the captured `loadMore`. Comparing `PAGE` or the list size afterwards could not tell an empty page from a short one. `onSuccess` sets the flag from `jsonObj.getData().isEmpty()` before the copy loop. `onFinish` then uses `mEmptyPage || mAdapter.getCount() >= 100`, so the 100-row cap stays as it is. In `onRefresh` I call `mAdapter.setLastPage(false)` and `mRefreshLayout.setNoMoreData(false)` next to `PAGE=1`, so a refreshed list can page again.

Edge cases work out as follows. A failed request never runs `onSuccess`, so the flag stays false and behaviour is unchanged. If `getData()` is null, the new call throws inside the existing try, the exception is caught as before, and the flag stays false. An empty first page only matters on the initial-load and refresh paths, where `onFinish` does nothing, so I leave those paths alone. The comments in `onFinish` need to name the empty-page case too.

A test should check three things. A load-more response with an empty data array leaves `isLastPage()` true. A non-empty page under 100 rows leaves it false. After that, `onRefresh` restores `isLastPage()` to false.

@@ -87,10 +87,14 @@
         // which setData installs before the response fills it.
         List<JsonRecommend.DataDTO> data = loadMore && mAdapter.getData() != null ? mAdapter.getData() : new ArrayList<>();
         Api.getRecommend(PAGE, type, new StringCallback(){
+            // Set when the server answers this page with no items.
+            private boolean mEmptyPage;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonRecommend jsonObj=JsonRecommend.getJsonObj(response.body(), JsonRecommend.class);
+                    mEmptyPage = jsonObj.getData().isEmpty();
                     for (int i=0;i<jsonObj.getData().size();i++){
                         data.add(jsonObj.getData().get(i));
                     }
@@ -107,10 +111,10 @@
                 // Only load-more is finished here; refresh is finished in onRefresh.
                 if (loadMore) {
                     mRefreshLayout.finishLoadMore();
-                    // 列表达到 100 条后不再加载更多
-                    mAdapter.setLastPage(mAdapter.getCount() >= 100);
-                    // Once there are 100 or more rows, the footer switches to no-more-data and
-                    // further load-more stops.
+                    // 列表达到 100 条后不再加载更多, and stop as well once a page comes back empty
+                    mAdapter.setLastPage(mEmptyPage || mAdapter.getCount() >= 100);
+                    // Once there are 100 or more rows, or the server returned an empty page, the
+                    // footer switches to no-more-data and further load-more stops.
                     mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                 }
             }
@@ -140,6 +144,9 @@
             // the list.
             mAdapter.clearData();
             PAGE=1;
+            // A fresh list can be paged again, so lift any no-more-data state left by load-more.
+            mAdapter.setLastPage(false);
+            mRefreshLayout.setNoMoreData(false);
             mAdapter.setData(RequestData());
             mRefreshLayout.finishRefresh();
         }, 1000);
